When items are ticked in the folder list, the screen around it is never told. A tap in select mode updates the row's checkbox and the list of selected records, and nothing more, so a selected count or a "select all" control can only be right if the screen asks at the right moment. Let the screen optionally be informed whenever the number of selected items, or whether everything is selected, changes: by tap, by select all, by clearing, or by new data. An empty list must not count as fully selected. Screens that do not ask for this must see no difference.

The selection lives in two places that move together: the `isCheck` flag on each bean and the `list_selected` list. Three paths change it: a tap in select mode, `setAllSelected` and `cleanSelectStatus`. Each of them finishes its bookkeeping and stops there. In the tap path the last thing that happens is `viewHolder.checkBox.setChecked(viewHolder.fileObj.isCheck)`, so the row is right, but nothing outside the adapter learns that the selection is now different.

The enclosing screen, `FtpFolder`, can pull the state through `getList_selected` and `checkAllSelected`. That works after an action the screen starts itself, such as its own select-all button. It does not work for a tap on a row, because the adapter handles that tap and the screen has no cue to ask again. What is missing is a push from the adapter, not another getter.

The obvious place to hang this would be the callback the adapter already receives, `FtpFolder.MyCallback`. I decide against it. That interface belongs to another class, and a new abstract method there would break every implementer until it was updated. It also serves taps outside select mode, which is a different concern. A small optional `SelectionListener` on the adapter, set separately, leaves the constructor and the existing calls as they are, and a screen that never registers one gets exactly what it gets today.

The listener receives two values, the number of selected items and whether that is all of them. Those are what a counter and a select-all control need, and a screen that wants the records themselves can still fetch the list. I leave the beans out of the signature, since the adapter hands out its live list already and a second route to it would only invite confusion about who owns it.

All paths go through one private method, `reportSelection`, which compares the current pair with the last one it delivered and stays quiet if they match. The alternative is a check in each path, for instance skipping the report in `cleanSelectStatus` when the list is already empty. That looks cheaper but is wrong in one case: a caller holding the live list may have emptied it directly, and then the clear would find nothing to do and the listener would keep an old count. Comparing against what was last said catches this at the next report. It also means clearing an already empty selection causes no noise.

Take three records with two ticked, and a tap on the third. Under the present lines the bean joins `list_selected`, its checkbox turns on, and nothing else happens. With the listener set, the same tap ends with `onSelectionChanged(3, true)`. If the screen then calls `setAllSelected`, the state is still three of three, so no second call follows. A clear after that gives `onSelectionChanged(0, false)`.

New data matters as well, even though `setDatas` leaves the selection alone. With three of three selected, replacing the list by one with five records keeps the count at 3 but makes "all selected" untrue, so the listener should get `onSelectionChanged(3, false)`. This is why `setDatas` reports too. The count can then include records from the earlier list, because that is what `list_selected` holds. I do not change that here, as dropping the selection on new data would be a different behaviour for existing callers.

An empty folder needs care. Comparing sizes alone would make zero out of zero look like everything is selected, and a select-all control would flip to its "deselect" state over an empty screen. So the flag requires a count above zero, and it also requires `datas` to be non-null, since a listener may well be registered before any data arrives. I leave `checkAllSelected` itself alone, because `FtpFolder` calls it and probably relies on its present answer.

Registering reports the current state at once, so the screen does not need a separate first query; resetting the remembered count to -1 guarantees that call, since no real count is negative. The remembered values are stored before the listener runs, so a listener that calls back into the adapter, say to clear the selection, does not loop on the same state. The report sits after the try blocks in `cleanSelectStatus` and `setAllSelected`, so it still happens if the body throws, as it does in `setAllSelected` when `datas` is null. An exception from the listener is caught and printed, in keeping with the rest of the class.

Tests should pin down the immediate call on registration with (0, false), both with null data and with an empty list; the tap, select-all and clear sequence above; the absence of a repeated call when nothing changes; and the move from three of three to three of five through `setDatas`. One more should register null and confirm that later changes reach nobody. Reports arrive on whatever thread makes the change, which is probably always the main thread here, but that is worth checking in the screen before it touches views from the listener.

@@ -54,6 +54,25 @@
      * sit under several keys, and only an entry whose holder still carries that uId is current.
      */
     HashMap<String, ViewHolder> recordHolderMap = new HashMap<>();
+    SelectionListener mSelectionListener;
+    /**
+     * The values last passed to mSelectionListener, so the same state is not reported twice; a
+     * count of -1 means the current listener has not been told anything yet.
+     */
+    int lastSelectedCount = -1;
+    boolean lastAllSelected;
+
+    /**
+     * Optional observer of the selection. Changes a caller makes directly to the list from
+     * getList_selected are only noticed at the adapter's next report.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of records in list_selected
+         * @param allSelected   true when that is as many as there are items; false for no items
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public FtpFolderAdapter(Context mContext, FtpFolder.MyCallback callback) {
         this.mContext = mContext;
@@ -63,11 +82,22 @@
 
     /**
      * Keeps the caller's list by reference and leaves list_selected and the beans' isCheck flags
-     * as they are.
+     * as they are. The selection listener is told if this changes whether everything is selected.
      */
     public void setDatas(List<RecordBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the observer of the selection, or removes it when given null. A new listener is told
+     * the current state at once.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+        lastSelectedCount = -1;
+        reportSelection();
     }
 
     /**
@@ -119,6 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportSelection();
     }
 
     //全选
@@ -131,6 +162,27 @@
                 fileObj.isCheck = true;
             }
             list_selected.addAll(datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportSelection();
+    }
+
+    //通知选中状态变化
+    private void reportSelection() {
+        try {
+            if (mSelectionListener == null)
+                return;
+            int count = list_selected.size();
+            // Zero selected out of zero items is not reported as everything selected.
+            boolean all = count > 0 && datas != null && count == datas.size();
+            if (count == lastSelectedCount && all == lastAllSelected)
+                return;
+            // Stored before the call, so a listener that changes the selection again does not
+            // loop on the same state.
+            lastSelectedCount = count;
+            lastAllSelected = all;
+            mSelectionListener.onSelectionChanged(count, all);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +280,7 @@
                             }
 
                             viewHolder.checkBox.setChecked(viewHolder.fileObj.isCheck);
+                            reportSelection();
 
                         } else {
                             // Outside select mode the tap is passed to the callback; with no
